The data centre connection test in the weather settings only handles a request that succeeds. If the request fails, for example because the phone is offline, the exception goes uncaught and the user gets no answer, although an unreachable service is the main thing such a test should reveal. A failed test should end normally, close the loading dialog, say that the connection failed and give a short reason, and leave the row ready for another try. A successful test should keep its current speed wording and colours, and also show the measured time in milliseconds.

The connection test runs entirely inside the row's `clickable` handler. The handler launches a coroutine, sets `isTesting` to true, clears `latency`, calls `execute()` on `Dispatchers.IO`, sets `isTesting` back to false, and stores the difference between the two timestamps. The last two of those steps assume that `execute()` returns. Nothing in the handler deals with the case where it throws.

That case is the one the test exists for. If the service cannot be reached, `execute()` most likely throws. The exception then leaves `withContext`, skips `isTesting = false`, and escapes from `scope.launch`. No handler is installed there, so on Android an uncaught exception in that coroutine normally ends the process. Even if something did absorb it, `isTesting` would stay true, and the dialog has no dismiss action, so the user would be stuck behind it.

The state also has no way to express the outcome. `latency` is a nullable `Long`, and null already means both "no test yet" and "test running". Giving null a third meaning, or using a negative number for failure, would make the label harder to read correctly. The label code already needs `latency!!` in every band but the last, which shows that the nullable number is a poor fit.

I therefore replace the two variables with one `connectionTest` state that is `Idle`, `Running`, `Success` or `Failure`. `Success` carries the latency and `Failure` carries the reason shown to the user. Contradictory combinations, such as a running test with an old result, can then no longer be stored. The dialog condition becomes a comparison with `ConnectionTest.Running`, so any outcome closes the dialog without a separate reset.

The smaller alternative is a try/finally around the existing body plus a third variable for an error text. It would stop the dialog from hanging, but it leaves three variables that must be kept consistent by hand, and the label would have to check them in the right order. A snackbar for the failure is also possible, since the screen already has a `snackbarHostState`. However, it disappears after a while, whereas the success label stays beside the row. I want both outcomes to appear in the same place and last equally long.

The request itself moves into a private suspend function, `testConnection`, which returns either `Success` or `Failure`. It still sends a single `streamWeather` request with an empty callback on `Dispatchers.IO`, and it still subtracts `requestTime` from `responseTime`. I considered several requests with an average, but each one is a real weather request and may have a cost on the service side. One request is enough to answer whether the service is reachable.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the user leaves the screen, the composition's scope is cancelled, and that must not be turned into a failed test. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when the surrounding job is cancelled. If the job is still active, a cancellation raised inside the request, as some timeout mechanisms do, counts as an ordinary failure. Blindly rethrowing every `CancellationException` would leave `connectionTest` at `Running` in that situation and bring the stuck dialog back.

The reason text comes from the exception type. `SocketTimeoutException` and `UnknownHostException` get their own wording, any other `IOException` is described as an interrupted network connection, and everything else gets a general message. The two specific classes are subclasses of `IOException`, so they must be checked before it. The network library may wrap or replace these types, in which case a more general text appears, which is still true. I do not show the exception's own message, because it is written for developers. It goes to the log under the existing "connect" tag instead.

There is also a small gap at the start of the test. Today `isTesting` is set inside the launched coroutine, so two quick taps could both start a request before the dialog covers the row. Now that one value describes the test, I check it and set `Running` in the click handler itself, before launching. A second tap then finds `Running` and does nothing. After a failure the state is no longer `Running`, so the same row serves as the retry.

The speed bands keep their bounds, texts and colours. They move into a `label()` function on the state, where `latency` is a plain `Long` and no `!!` is needed. `Idle` and `Running` still give an empty grey label, and `Failure` adds "连接失败" in red. A second function, `detail()`, gives the line under the row: the time in milliseconds, the failure reason, or null when there is nothing to show. It uses the same small description style as other secondary text, `DescriptionTextColor` at 12 sp.

Take a request that starts at timestamp 1000 and is answered at 2200. With the present lines `latency` becomes 1200, which is below 1500 but not below 1000, so the row shows "连接速度稍慢" in amber and the number itself appears only in the log. With the new lines `testConnection` returns `Success(1200)`, the row shows the same label in the same colour, and "响应耗时 1200 ms" appears beneath it.

Now take a phone without a network, where the call throws `UnknownHostException`. At present neither the reset of `isTesting` nor the assignment to `latency` is reached, and the exception goes uncaught. With the new lines the state becomes `Failure`, the dialog closes, the row shows "连接失败" in red, and the text below says that the server address could not be resolved and suggests checking the network connection.

One limit remains. If the service answers with an error status and `execute()` returns normally for it, the test still counts as a success, exactly as it does now. Whether the client is configured to throw for such responses still has to be checked. I also add no timeout of my own: how long a silent server keeps the dialog open probably depends on the client's settings, and the existing comment says that `execute()` blocks, so a coroutine timeout might not interrupt it.

Tests should pin down the band edges first: 499 and 500, 999 and 1000, 1499 and 1500, and 1999 and 2000 must fall on different sides, with the texts they have now. For failures, a request that throws should lead to a closed dialog, the failure label and a reason, and a second tap should start a new test that clears the old text. A test that is cancelled by leaving the screen should produce no failure at all. The connectDuration log line also deserves a glance, because it now prints the detail text instead of the bare number, and still prints null when there is no result.

@@ -2,8 +2,9 @@
  * A Compose screen for editing weather settings and testing the connection to the weather data
  * service. Edits stay in local state seeded from initialWeatherConfig and reach the caller only
  * when the screen stops or leaves composition, and only if they differ from the initial config.
- * The test sends one streamWeather request off the main thread and labels the elapsed time in
- * colour-coded speed bands. A loading dialog covers the screen while the test runs.
+ * The test sends one streamWeather request off the main thread. It labels the elapsed time in
+ * colour-coded speed bands, or reports that the connection failed and why. A loading dialog
+ * covers the screen while the test runs.
  */
 package ui.screen.more
 
@@ -42,6 +43,8 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import ui.dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sky.WeatherConfig
@@ -51,7 +54,18 @@
 import ui.theme.topBarColors
 import app.usercenter.UserCenter
 import android.util.Log
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import weather.WeatherSettingContent
+
+/** Where the connection test stands. Failure.reason is the text shown to the user. */
+private sealed interface ConnectionTest {
+    object Idle : ConnectionTest
+    object Running : ConnectionTest
+    data class Success(val latency: Long) : ConnectionTest
+    data class Failure(val reason: String) : ConnectionTest
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,13 +80,9 @@
     // not reset this copy; onUpdate from WeatherSettingContent is the only writer.
     var config by remember { mutableStateOf(initialWeatherConfig) }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Null means no result to show, either before the first test or while a test is running, and
-    // maps to an empty grey label below.
-    var latency by remember { mutableStateOf<Long?>(null) }
-
-    // While true, the LoadingDialog at the bottom of this function is shown; the click handler
-    // sets it before the request and clears it after.
-    var isTesting by remember { mutableStateOf(false) }
+    // Drives the result label, the detail line and the LoadingDialog at the bottom of this
+    // function, so a running test can never be shown together with an old result.
+    var connectionTest by remember { mutableStateOf<ConnectionTest>(ConnectionTest.Idle) }
 
     val scope =  rememberCoroutineScope()
 //    当屏幕不可见时触发 onStopOrDispose 回调，在此处判断配置是否有变化，有则回调
@@ -130,25 +140,12 @@
               modifier = Modifier
                   .fillMaxWidth()
                   .clickable {
-                      scope.launch {
-                          // Clearing latency before the request hides the previous label, so an
-                          // old result is never shown beside the running dialog.
-                          isTesting = true
-                          latency = null
-                          // 只统计响应耗时
-                          val result = withContext(Dispatchers.IO) {
-                              // execute() blocks, so the call is moved to Dispatchers.IO; the
-                              // empty callback ignores the streamed content because only the
-                              // timing is used.
-                              Limits.INSTANCE.streamWeather { _, _ -> }.execute()
+                      // Running is set before the launch, so a second quick tap starts nothing.
+                      if (connectionTest != ConnectionTest.Running) {
+                          connectionTest = ConnectionTest.Running
+                          scope.launch {
+                              connectionTest = testConnection()
                           }
-                          isTesting = false
-                          val requestTime = result.requestTime.timestamp
-                          val responseTime = result.responseTime.timestamp
-                          // The difference of the two recorded timestamps, e.g. requestTime 1000
-                          // and responseTime 2200 give 1200, which falls in the "稍慢" band below.
-                          latency = responseTime - requestTime
-                          Log.d("connect", "requestTime: $requestTime, responseTime: $responseTime, duration: $latency")
                       }
                   }
                   .padding(vertical = 12.dp),
@@ -156,23 +153,17 @@
             ) {
               Text("数据中心连接测试")
               Row {
-                  // Bands are checked in order with strict upper bounds, so exactly 500 is
-                  // labelled "良好" and 1500 is labelled "较慢"; 2000 and above share red with the
-                  // 1500–1999 band.
-                  val connectDuration = when {
-                      latency == null -> Pair("", Color.Gray)
-                      latency!! < 500 -> Pair("连接速度极快", Color.Green)
-                      latency!! < 1000 -> Pair("连接速度良好", Color(0xFF00FF00))
-                      latency!! < 1500 -> Pair("连接速度稍慢", Color(0xFFE5A500))
-                      latency!! < 2000 -> Pair("连接速度较慢", Color.Red)
-                      else -> Pair("连接速度极差", Color.Red)
-                  }
+                  val connectDuration = connectionTest.label()
                   // This runs on every recomposition of the row, not only when a test finishes.
-                  Log.d("connectDuration", "${connectDuration.first}: $latency")
+                  Log.d("connectDuration", "${connectDuration.first}: ${connectionTest.detail()}")
                   Text(text = connectDuration.first, color = connectDuration.second)
                   Spacer(modifier = Modifier.width(4.dp))
                   Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
               }
+            }
+            // Measured time or failure reason; absent until a test has finished.
+            connectionTest.detail()?.let { detail ->
+                Text(text = detail, color = DescriptionTextColor, fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.height(26.dp))
             Text(text =  "设置说明", color = Color(0xFF555555))
@@ -181,11 +172,60 @@
         }
     }
     //加入加载框
-    if (isTesting) {
-        // The dialog has no dismiss action here, so it stays until the test coroutine resets
-        // isTesting.
+    if (connectionTest == ConnectionTest.Running) {
+        // The dialog has no dismiss action here, so it stays until the test coroutine stores its
+        // outcome.
         LoadingDialog(
             text = "正在测试，请稍候..."
         )
     }
 }
+
+/** Sends one request and returns Success or Failure; it throws only when the caller is cancelled. */
+private suspend fun testConnection(): ConnectionTest =
+    try {
+        // 只统计响应耗时
+        val result = withContext(Dispatchers.IO) {
+            // execute() blocks, so the call is moved to Dispatchers.IO; the empty callback ignores
+            // the streamed content because only the timing is used.
+            Limits.INSTANCE.streamWeather { _, _ -> }.execute()
+        }
+        val requestTime = result.requestTime.timestamp
+        val responseTime = result.responseTime.timestamp
+        val latency = responseTime - requestTime
+        Log.d("connect", "requestTime: $requestTime, responseTime: $responseTime, duration: $latency")
+        ConnectionTest.Success(latency)
+    } catch (e: Exception) {
+        // Leaving the screen cancels this coroutine, which is not a failed connection.
+        currentCoroutineContext().ensureActive()
+        Log.w("connect", "connection test failed", e)
+        ConnectionTest.Failure(failureReason(e))
+    }
+
+// The first two types are subclasses of IOException, so they have to be checked before it.
+private fun failureReason(error: Exception): String = when (error) {
+    is SocketTimeoutException -> "等待响应超时，请稍后重试"
+    is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+    is IOException -> "网络连接中断，请检查网络后重试"
+    else -> "测试未能完成，请稍后重试"
+}
+
+private fun ConnectionTest.label(): Pair<String, Color> = when (this) {
+    ConnectionTest.Idle, ConnectionTest.Running -> Pair("", Color.Gray)
+    is ConnectionTest.Failure -> Pair("连接失败", Color.Red)
+    // Bands are checked in order with strict upper bounds, so exactly 500 is labelled "良好" and
+    // 1500 is labelled "较慢"; 2000 and above share red with the 1500–1999 band.
+    is ConnectionTest.Success -> when {
+        latency < 500 -> Pair("连接速度极快", Color.Green)
+        latency < 1000 -> Pair("连接速度良好", Color(0xFF00FF00))
+        latency < 1500 -> Pair("连接速度稍慢", Color(0xFFE5A500))
+        latency < 2000 -> Pair("连接速度较慢", Color.Red)
+        else -> Pair("连接速度极差", Color.Red)
+    }
+}
+
+private fun ConnectionTest.detail(): String? = when (this) {
+    ConnectionTest.Idle, ConnectionTest.Running -> null
+    is ConnectionTest.Success -> "响应耗时 $latency ms"
+    is ConnectionTest.Failure -> reason
+}
